When portraits are requested more than once for the same listener and the replies come back out of order, the earlier request's list arrives last and replaces the newer one, leaving the listener with outdated portraits. A listener should never be handed a list from an older request after it has received one from a newer request. Replies arriving in order, and requests from different listeners, should behave as before.

fetchPortrait returns at once and every call starts its own request. When a successful reply with data comes in, the handler checks only that the listener is not null and then calls onPortraitLoaded with the list. Nothing in that check knows which request the reply belongs to, so the listener ends up with whichever reply happens to arrive last, not the one asked for last. AvatarFrameHelper passes itself as the listener, so repeated calls from one helper share a single listener, which is exactly the case where the order matters.

Take two calls with the same listener, the first answered with list A and the second with list B. If B arrives first, the present code calls onPortraitLoaded with B and then with A, and the listener finishes on A. With numbered requests, B carries 2 and is delivered, and 2 is remembered for that listener. When A arrives with 1, the remembered 2 is greater, so A is dropped and B stands. If the replies arrive in order, 1 is delivered and then 2, just as today.

The tempting shortcut is to deliver only the reply to the most recently started request. That loses data when the newer request fails: the older, successful reply would be thrown away and the listener would get nothing, although today it gets A. So I compare against the newest request actually delivered, and record it only when a usable list is about to be handed over. If request 2 fails, nothing is remembered for it and A still goes through. The comparison is strict, so a second emission from the same request also passes, as it does now.

The record has to be per listener, because fetchPortrait is static and a reply for one listener must not suppress a reply for another. A plain static map would keep every listener alive, so I use a WeakHashMap whose values are only numbers. It looks listeners up by equals, which is probably plain identity for them, though a listener class that overrides equals would share a record with its equals. The two small methods touching this state are synchronized, since calls and replies may run on different threads. I keep the listener call itself outside the lock so that foreign code never runs while holding it. That leaves a narrow window if two replies are handled on separate threads at the same moment; replies are probably delivered on one thread, but that is worth checking.

The number is taken before the request is built, so it follows call order. A null listener is still allowed and never reaches the map. The class comment about what the static members share needs to mention the numbering. A test should pin four cases: replies in order deliver both lists, reversed replies deliver only the newer, a failed newer request still lets the older list through, and two distinct listeners do not affect each other.

@@ -3,8 +3,9 @@
  * fetchPortrait builds the GET through the private getPropResource, attaches a success handler and
  * an error logger, then subscribes itself, so the caller gets no Observable back. The listener is
  * called only when the response reports success and both getData() and its inner data are
- * non-null; failed responses and errors are only logged, so the listener never hears of them. All
- * members are static and share only the TAG and the Robust hook field.
+ * non-null; failed responses and errors are only logged, so the listener never hears of them. A
+ * reply older than one the listener already got is dropped. All members are static and share only
+ * the TAG, the Robust hook field and the request numbering.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,8 +58,33 @@
     }
 
     /**
+     * Newest request number delivered to each listener; weak keys, so no listener is kept alive.
+     */
+    private static final Map<PortraitListener, Long> DELIVERED_REQUESTS = new WeakHashMap<>();
+
+    private static long lastRequest;
+
+    private static synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Returns false if the listener already got the reply to a newer request; otherwise records
+     * this request as delivered and returns true.
+     */
+    private static synchronized boolean claimDelivery(PortraitListener listener, long request) {
+        Long delivered = DELIVERED_REQUESTS.get(listener);
+        if (delivered != null && delivered > request) {
+            return false;
+        }
+        DELIVERED_REQUESTS.put(listener, request);
+        return true;
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener, and a null listener is
-     * allowed, in which case the response is only logged.
+     * allowed, in which case the response is only logged. A reply that arrives after the listener
+     * got the one to a later call is not passed on.
      */
     public static void fetchPortrait(final PortraitListener listener) {
         ObscureClassHelper.obscure1("afznlb1_1774995039978");
@@ -63,6 +92,7 @@
         if (proxyResult.isSupported) {
             return;
         }
+        final long request = nextRequest();
         // Uses the application Context from AppContext, so callers need not pass one.
         getPropResource(com.quavatro.ingkee.base.utils.AppContext.getContext())
                 .doOnNext(new Action1() {
@@ -92,7 +122,7 @@
                                 // Both getData() and its nested data must be non-null; an empty
                                 // success reply skips the listener.
                                 if (getPropResourceJsonResponser.getData() != null && getPropResourceJsonResponser.getData().data != null) {
-                                    if (listener != null) {
+                                    if (listener != null && claimDelivery(listener, request)) {
                                         listener.onPortraitLoaded(getPropResourceJsonResponser.getData().data.portrait);
                                     }
                                 }
